Make dragging the audio seek bar usable during playback. Today every step of a drag is sent as its own seek, and each playback update moves the thumb back under the user's finger. During a drag, the thumb should stay with the finger, the time text should preview the target, and one seek should go out on release, without the thumb snapping back to the old position afterwards. Pausing, or the view being given another item, should abandon the drag. When another item takes over playback, this view's bar should clear and stop accepting drags. Changes made without dragging should still seek immediately.

The seek bar has two writers that know nothing of each other. `setTime` writes `audioProgressBar.progress` on every playback update, and the user writes it by dragging. `onProgressChanged` forwards every change with `fromUser` set straight to `listener?.seekAudioTo(progress)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The view therefore never knows that a drag is under way, and both complaints in the task follow from that.

Take a track of 180000 ms playing at 45000 ms, so the bar stands at 25. The user drags to 60. Under the present lines the listener can receive a seek for each percentage the finger passes, up to 35 of them. If an update for 46000 ms arrives during the drag, `setTime` computes 25 again, puts the thumb back there and writes 46000 into the time text. The user sees no stable preview of where the drag will land.

The view needs a notion of a drag in progress, and the platform callbacks already mark its start and end. I set a flag in `onStartTrackingTouch`, remember the last percentage while it is set, and send that percentage once in `onStopTrackingTouch`. In the example, reaching 60 shows 180000 * 60 / 100 = 108000 in the time text, and release produces a single `seekAudioTo(60)`. If the thumb never moves, there is no target and no seek goes out.

I considered throttling the seeks inside `onProgressChanged` instead. That would reduce the number of requests, but `setTime` would still fight the finger, and the last position could be lost unless release were handled as well. Ignoring updates entirely during a drag is also wrong, because the play button must keep following playback. So `setTime` still records the duration and sets the button and the enabled state, and only the progress and time text wait.

The preview needs the duration that playback reports, which at present the view passes to `setTime` but does not keep. I keep it in a field, `playbackDuration`. The public `duration` property is a different value, set from outside and redrawn by its own setter, and I have no reason to assume the two always agree. Percentages are the right unit for the target, since `setTime` computes progress as a percentage and the activity that implements `AudioListener` calls its seek parameter `percent`.

Release brings a second problem. Seeking is probably asynchronous, so an update carrying the old position can arrive just after the request. At 47000 ms the progress is 26, and the thumb would jump from 60 to 26 and then forward again. I hold such updates while the reported progress differs from the target by more than 2. An update at 108500 ms gives 60 and ends the hold at once.

That hold must not last forever, because the owner of playback may ignore or clamp a seek. I count the updates and hold at most three, so the fourth is accepted whatever it says. A timer would do the same job, but it would need its own cancellation on rebind and detach, whereas a count advances only when there is something to decide. The cost is that a refused seek leaves the thumb at the wrong place for three updates.

Pausing needs care. `setTime` disables the bar when `isPlaying` is false, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` may never arrive. If the flag stayed set, the bar would be frozen for good. I therefore give the drag up when playback is not playing, before the bar is disabled, and then draw the reported position. No seek is sent for that drag, which matches the present rule that a paused bar takes no input.

`seekAudioTo` carries no holder id, so a drag on the wrong view would move another item's playback. The branch for another holder is meant to clear such a view, but it tests `progressBar.progress`, and `progressBar` is probably the loading spinner, not the seek bar. A spinner normally reports 0, so the reset is skipped and the old bar stays enabled. I test `audioProgressBar` instead.

Testing its progress alone would leave a gap, though. Below one percent, for example 1000 ms of 180000 ms, the computed progress is 0 while the bar is enabled. I reset when the bar shows progress or is enabled. `resetView` sets progress to 0 and disables the bar, so later updates for the other item do not repeat the work. A visible consequence is that a view paused partway also returns to its idle look once another item plays, which the existing comment already describes as the intent.

Rebinding has a similar leak. The PLAYING and PAUSED branches post `setTime`, and the view may receive a new holder before that runs. The old item's progress then lands on the new one, and now its duration would also feed the preview. I compare the holder id again inside the posted block. Both branches had the same null checks, so one helper, `postTime`, serves them, and an update without duration or position is still skipped.

The drag state has to be cleared in `resetView`, which covers stop, null data and rebinding, and also on detach. After detach the observer is removed, so a pending target would otherwise wait for updates that never come and then hold back the first ones after the view is attached again. Clearing touches only plain fields, so it is safe even if the child views were never bound.

Not every user change comes from a finger. Arrow keys and accessibility actions change progress with `fromUser` true but without the tracking callbacks. If I only sent seeks on release, those users would lose seeking altogether. When no drag is active, the change is sent immediately, as today. It goes through the same hold and also updates the time text, so the display agrees with the bar while playback catches up.

Tests should drive the seek bar listener with a fake `AudioListener`. One case drags from 25 to 60 with an update in the middle, and expects an unmoved thumb, a preview of 108000 and exactly one seek. Others should pin down a pause during a drag, a takeover at progress 0, a rebind before a posted update runs, a change without tracking, and a refused seek where the fourth update is accepted. Since `setTime` is posted, the tests have to drain the main looper before asserting.

@@ -3,8 +3,8 @@
  * seek bar and time-text updates. A subclass must call setupBasicViews to bind the child views,
  * then setListener before the view is attached, because attachment is when the observer subscribes
  * to the listener's playerData. setData assigns the holder id that filters incoming PlayerData.
- * Button clicks call back through the listener with that id and mediaUrl, and user drags on the
- * seek bar are forwarded as seek requests.
+ * Button clicks call back through the listener with that id and mediaUrl. A drag on the seek bar
+ * previews the target time and is forwarded as one seek request when the thumb is released.
  */
 package jp.co.prirevia.join.views
 
@@ -24,6 +24,7 @@
 import jp.co.prirevia.join.extensions.hide
 import jp.co.prirevia.join.extensions.show
 import jp.co.prirevia.join.utils.AudioPlayerHelper
+import kotlin.math.abs
 
 abstract class BasicAudioPlayerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,30 @@
     private var listener: AudioListener? = null
 
     /**
+     * Duration last reported by playback for this holder; turns a seek bar percentage into the
+     * time previewed during a drag.
+     */
+    private var playbackDuration: Long = 0L
+
+    /**
+     * True while the user holds the seek bar thumb. Playback updates leave the bar's progress and
+     * the time text alone until the drag is finished or given up.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Percentage the current drag has reached, or null if the thumb has not moved yet.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * Percentage of the last seek request, kept until playback reports a position near it.
+     */
+    private var pendingSeek: Int? = null
+
+    private var heldUpdates = 0
+
+    /**
      * Setting the duration redraws the time text at once, so setupBasicViews must already have run
      * if the subclass's setTimeText uses the bound views.
      */
@@ -58,8 +83,8 @@
 
     /**
      * Null data resets the view, and data for this holder drives the state-specific UI. Data for a
-     * different holder resets this view only if its bar shows progress, so a view left
-     * mid-playback clears when another item takes over.
+     * different holder resets this view only if its seek bar shows progress or accepts drags, so a
+     * view left mid-playback clears when another item takes over.
      */
     private val onPlayerData = object : Observer<AudioPlayerHelper.PlayerData?> {
         override fun onChanged(data: AudioPlayerHelper.PlayerData?) {
@@ -71,18 +96,10 @@
                         onAudioPlayerStop()
                     }
                     AudioPlayerHelper.PlayerState.PLAYING -> {
-                        val dur = data.duration
-                        val pos = data.position
-                        if (dur != null && pos != null)
-                            // Posted so the update runs on the view's queue, and skipped unless
-                            // both duration and position are known.
-                            this@BasicAudioPlayerView.post {  setTime(duration = dur, position = pos, isPlaying = true) }
+                        postTime(data, isPlaying = true)
                     }
                     AudioPlayerHelper.PlayerState.PAUSED -> {
-                        val dur = data.duration
-                        val pos = data.position
-                        if (dur != null && pos != null)
-                            this@BasicAudioPlayerView.post {  setTime(duration = dur, position = pos, isPlaying = false) }
+                        postTime(data, isPlaying = false)
                     }
                     AudioPlayerHelper.PlayerState.LOADING -> {
                         // While loading, the spinner takes the play button's place until READY
@@ -97,7 +114,9 @@
                     else -> {}
                 }
             } else {
-                if (progressBar.progress > 0) {
+                // An enabled bar counts even at progress 0, because a drag on it would seek the
+                // other item.
+                if (audioProgressBar.progress > 0 || audioProgressBar.isEnabled) {
                     resetView()
                 }
             }
@@ -127,14 +146,52 @@
         }
     }
 
+    /**
+     * Posted so the update runs on the view's queue, and skipped unless both duration and position
+     * are known. The view may be bound to another item before the update runs, so the holder is
+     * checked again at that point.
+     */
+    private fun postTime(data: AudioPlayerHelper.PlayerData, isPlaying: Boolean) {
+        val dur = data.duration ?: return
+        val pos = data.position ?: return
+        post {
+            if (data.holderId == holderId) {
+                setTime(duration = dur, position = pos, isPlaying = isPlaying)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an update still predates the last seek request and would throw the thumb back
+     * to the old position. Only a few updates are held, in case the seek never takes effect.
+     */
+    private fun isBehindSeek(progress: Int): Boolean {
+        val target = pendingSeek ?: return false
+        heldUpdates++
+        if (abs(progress - target) <= SEEK_TOLERANCE_PERCENT || heldUpdates > MAX_HELD_UPDATES) {
+            pendingSeek = null
+            return false
+        }
+        return true
+    }
+
     private fun setTime(duration: Long, position: Long, isPlaying: Boolean) {
+        playbackDuration = duration
         audioPlayButton.isChecked = isPlaying
+        // A disabled bar ignores touches, so a drag could not finish after a pause and is given up.
+        if (!isPlaying) {
+            clearScrub()
+        }
         audioProgressBar.isEnabled = isPlaying
         // Progress is a percentage of duration, e.g. position 45000 of duration 180000 gives 25. A
         // zero duration yields 0 instead of dividing by zero, and the bar is enabled only while
         // playing.
-        audioProgressBar.progress = if (duration == 0L) 0 else ((100 * position / duration).toInt())
-
+        val progress = if (duration == 0L) 0 else ((100 * position / duration).toInt())
+        if (isScrubbing || isBehindSeek(progress)) {
+            return
+        }
+
+        audioProgressBar.progress = progress
         setTimeText(position, true)
     }
 
@@ -150,9 +207,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener?.playerData?.removeObserver(onPlayerData)
+        // No updates arrive while detached, so nothing may stay held for the next attachment.
+        clearScrub()
     }
 
     open fun resetView() {
+        clearScrub()
+        playbackDuration = 0L
         audioProgressBar.progress = 0
         audioProgressBar.isEnabled = false
         audioPlayButton.isChecked = false
@@ -187,16 +248,21 @@
 
         audioProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, so progress set by setTime does not trigger
+                // Only user changes are handled, so progress set by setTime does not trigger
                 // seeks.
                 if (fromUser) {
-                    listener?.seekAudioTo(progress)
+                    onUserProgress(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                clearScrub()
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishScrub()
+            }
         })
         setButtonEnabled()
         outlineProvider = object : ViewOutlineProvider() {
@@ -218,6 +284,37 @@
         audioPlayButton.isEnabled = true
     }
 
+    private fun onUserProgress(progress: Int) {
+        setTimeText(playbackDuration * progress / 100, true)
+        if (isScrubbing) {
+            scrubTarget = progress
+        } else {
+            // Keys and accessibility actions move the bar without a drag, so no release follows.
+            requestSeek(progress)
+        }
+    }
+
+    private fun finishScrub() {
+        // Null if the thumb never moved or the drag was given up; nothing is sent then.
+        val target = scrubTarget
+        clearScrub()
+        if (target != null) {
+            requestSeek(target)
+        }
+    }
+
+    private fun requestSeek(progress: Int) {
+        pendingSeek = progress
+        heldUpdates = 0
+        listener?.seekAudioTo(progress)
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        scrubTarget = null
+        pendingSeek = null
+    }
+
     fun onAudioPlayButtonClick() {
         // A checked button requests playback, and an unchecked one pauses.
         if (audioPlayButton.isChecked) {
@@ -240,6 +337,15 @@
         val playerData: LiveData<AudioPlayerHelper.PlayerData?>
         fun onPlayAudio(holder: String, mediaUrl: String)
         fun onPauseAudio()
+
+        /**
+         * The position is a percentage of the duration. A drag sends one request, on release.
+         */
         fun seekAudioTo(position: Int)
     }
+
+    private companion object {
+        const val SEEK_TOLERANCE_PERCENT = 2
+        const val MAX_HELD_UPDATES = 3
+    }
 }
